The notification permission dialog already has room for a custom description: it shows the content text when one is present and the default line otherwise. No caller can supply that text, though. The H5 invite popup can change only the title, and the in-app tip used by the home and purchase screens shows the fixed default title and description. Campaign and scene-specific prompts should be able to pass their own title and description. Empty values should keep today's default texts. Existing calls must behave exactly as they do now.

Today the dialog's texts are decided in initViews. An empty title falls back to "开启消息推送", and an empty content falls back to "立即获取优惠信息 降价提醒". showInvitePopup is the only place that influences those texts from outside, and it does so by writing the private field directly with dialog.title = title before calling show. No caller path fills content, so the second fallback always fires. The description slot exists in the layout and in the fallback logic but cannot be reached. showNotifyTip offers even less: it builds the dialog with the listener constructor and shows it straight away, so every scene gets the default title as well.

What I want is a way for both entry points to hand over a title and a description, with an empty value meaning "keep the default". The three-argument showInvitePopup(activity, title, type) and showNotifyTip(activity, sceneType, listener) are already called from the router, the home fragment and the purchase fragment. They must keep their signatures and results, so I add wider overloads and let the existing forms delegate with null for the new texts. The arities differ (four versus three for the invite, five versus three for the tip), so calls that pass a literal null listener still resolve to the old three-argument form.

On the dialog itself I stop poking the field from outside and give it one method, setPromptTexts(title, content). I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and that title is hidden here because onCreate requests FEATURE_NO_TITLE. An overload with the same name would be easy to confuse with the platform one, and it would do something visibly different.

The main edge case is timing. initViews runs from onCreate, which Android calls during the first show. Texts set before show therefore reach the binding through initViews, and both entry points set them before show. A caller could still hold a dialog and change its texts after it is on screen. With only a field write, that change would be silently ignored, because initViews does not run again. So the fallback logic moves into a small applyTexts method. initViews calls it, and setPromptTexts also calls it when the binding already exists. Before onCreate the binding is null, and the method only stores the values for initViews to pick up. The two default strings stay exactly where they were, only one level further down, and desc2 is untouched.

I also considered passing the texts through the constructors. There are already two constructors that differ in whether a listener or a skipRecord flag is given. Doubling them for text variants would multiply the combinations without adding anything a setter does not cover, and a setter also covers texts changed while the dialog is showing.

The new showNotifyTip overload keeps the gate exactly as it is. The dialog appears only when the activity is non-null, notifications are off, the version status is not "1", isAllowedToday is true and the close time has expired after one unit. In every other case the listener gets -1 as before. The dialog is still built with the listener constructor, so skipRecord stays false and a close or cancel still records both the daily date and the close time. The only difference is that setPromptTexts runs between construction and show.

The new showInvitePopup overload keeps the existing guards in place. It still returns early for a null or finishing activity or when notifications are already enabled, and it still parses a numeric type into the scene with 51 as the fallback. It also still builds the dialog with skipRecord false. The comment that explains why the title is set before show now speaks of both texts, since it would otherwise describe only half of what happens.

Here are two examples. The router's call showInvitePopup(activity, "", "3") goes through the three-argument form to showInvitePopup(activity, "", null, "3"). That gives scene 3, title "开启消息推送" and description "立即获取优惠信息 降价提醒", which is the same dialog as now. A new call showInvitePopup(activity, "", "降价提醒", "abc") logs that "abc" is not a number, keeps scene 51, shows the default title and shows "降价提醒" as the description. Today that description cannot be produced at all. Similarly, showNotifyTip(activity, 1, null) from the purchase screen delegates with null texts and shows exactly the dialog it shows today. showNotifyTip(activity, 1, "收藏成功", null, null) passes the same gate and shows "收藏成功" with the default description.

Tracking is unaffected. The exposure and click events carry sceneType and scene_type only, never the texts, so no reported parameter changes shape. The stored keys key_local_date_notify_switcher, time_notify_tip_user_close and notify_item_tag are not touched either, so nothing persisted changes format.

The header comment of the class lists what the gates and the dialog do. I add one sentence there saying that the invite and the tip accept a title and description and that empty values keep the defaults. That way the summary does not suggest the texts are fixed.

A test should pin down several things. A dialog given null or empty texts binds the two default strings. A dialog given non-empty texts binds them verbatim. Calling setPromptTexts after show updates the bound title and description. The three-argument forms of both entry points produce the same scene, texts and listener results as before. A declined showNotifyTip gate still sends -1 whatever texts are passed, so the texts must never affect whether the dialog appears.

I leave the React Native init path, checkNotifyPermission and the OPPO dialog alone. That last dialog goes through showDialog with scene -1 and keeps its default texts, and nothing about this request concerns it.

@@ -6,7 +6,9 @@
  * closed the prompt. The dialog and the gates share preference keys: the dialog writes the daily
  * date and the close time, and isAllowedToday and DatePreferenceManager.isDateExpired read them on
  * later calls. The dialog reports its outcome to an optional listener as 1 for opening settings
- * and 0 for close or cancel; several gates send -1 when they decline.
+ * and 0 for close or cancel; several gates send -1 when they decline. showInvitePopup and
+ * showNotifyTip also accept a title and description for the dialog; empty values keep the
+ * dialog's default texts.
  */
 package com.torsavex.cylavik.bls.common;
 
@@ -87,6 +89,14 @@
      * The daily date and close time are recorded as for the other prompts.
      */
     public void showInvitePopup(Activity activity, String title, String type) {
+        showInvitePopup(activity, title, null, type);
+    }
+
+    /**
+     * The same as the three-argument form, with a description shown under the title in place of
+     * the default one; an empty content keeps the default description.
+     */
+    public void showInvitePopup(Activity activity, String title, String content, String type) {
         // Does nothing when the activity is gone or notifications are already on, so the invite
         // appears only when it can change something.
         if (activity == null || activity.isFinishing() || isNotifyEnabled()) {
@@ -103,9 +113,9 @@
             LogHelper.tag(sTAG).d("invite popup type is not a number: " + type);
         }
         PopNotifyPermitDialog dialog = new PopNotifyPermitDialog(activity, sceneType, false);
-        // The title is set before show, so that initViews, which runs from onCreate during the
-        // first show, sees it; an empty title falls back to the default text.
-        dialog.title = title;
+        // The texts are set before show, so that initViews, which runs from onCreate during the
+        // first show, sees them; an empty title or content falls back to the default text.
+        dialog.setPromptTexts(title, content);
         dialog.show();
     }
 
@@ -236,6 +246,26 @@
             this.skipRecord = skip;
         }
 
+        /**
+         * Sets the title and description shown by the dialog; an empty value keeps the default
+         * text. Before the first show the texts are picked up by initViews; once the views exist
+         * they are applied at once.
+         */
+        public void setPromptTexts(String title, String content) {
+            this.title = title;
+            this.content = content;
+            // binding is null before onCreate, in which case initViews applies the texts later.
+            if (binding != null) {
+                applyTexts();
+            }
+        }
+
+        private void applyTexts() {
+            // An empty title or content falls back to the default texts.
+            binding.setTitle((TextUtils.isEmpty(title)) ? "开启消息推送" : title);
+            binding.setDesc1((TextUtils.isEmpty(content)) ? "立即获取优惠信息 降价提醒" : content);
+        }
+
         @Override
         public void show() {
             // Only an activity can host the dialog; any other context makes show a no-op.
@@ -320,9 +350,8 @@
             // view id.
             binding.setOnClickListener(this);
 
-            // An empty title or content falls back to the default texts.
-            binding.setTitle((TextUtils.isEmpty(title)) ? "开启消息推送" : title);
-            binding.setDesc1((TextUtils.isEmpty(content)) ? "立即获取优惠信息 降价提醒" : content);
+            // Title and description come from setPromptTexts, or the defaults when empty.
+            applyTexts();
             binding.setDesc2("可在我的-设置-消息推送频次中 更改选项");
 
             itemBindings = new ItemNotifyPermitBinding[]{binding.selectItem1, binding.selectItem2, binding.selectItem3, binding.selectItem4};
@@ -672,11 +701,22 @@
      * "1", today is still allowed and the close time has expired; otherwise the listener gets -1.
      */
     public void showNotifyTip(Activity activity, int sceneType, GuildPushService.DialogActionListener listener) {
+        showNotifyTip(activity, sceneType, null, null, listener);
+    }
+
+    /**
+     * The same gate as the three-argument form, with a title and description for the dialog;
+     * empty values keep the default texts. The texts never affect whether the dialog is shown.
+     */
+    public void showNotifyTip(Activity activity, int sceneType, String title, String content,
+                              GuildPushService.DialogActionListener listener) {
         if (activity != null && !isNotifyEnabled() && !"1".equals(GlobalCache.getVersionStatus()) && isAllowedToday()
                 && DatePreferenceManager.getInstance().isDateExpired(PopNotifyPermitDialog.KEY_NOTIFY_TIP_USER_CLOSE, 1)) {
             // The listener constructor leaves skipRecord false, so this dialog's close or cancel
             // records both the daily date and the close time.
-            new PopNotifyPermitDialog(activity, sceneType, listener).show();
+            PopNotifyPermitDialog dialog = new PopNotifyPermitDialog(activity, sceneType, listener);
+            dialog.setPromptTexts(title, content);
+            dialog.show();
             return;
         }
         if (listener != null) {
